When a theme resource appears more than once in the list, updateData gives the new template record only to its first row. The later rows keep the old record, so a guess picture can show its painted cover in one row and stay hidden in another. Every row of that resource should get the record. An item without a resource id should never take one. As several rows may now refresh at once, a template update should refresh them in place, without a change animation on the whole row or a new layout pass at an unchanged size.

updateData walks items with forEachIndexed and compares each item's v25BeanResourceContents()?.id with the record's packageResourceId. On the first match it writes the record into beanTemplateInfo, calls notifyItemChanged for that index, and returns. Because forEachIndexed is inline, that return leaves updateData itself, so no later item is ever examined. The KDoc says so openly: later matches keep their old template.

The consequence is visible to the user, because the class comment says that a guess item's cover depends on this record and can appear only once a painted template arrives. Take items whose resource ids are 7, 9 and 7, and a painted record with packageResourceId 7. Under the present lines index 0 gets the record and is notified, while index 2 keeps whatever template it had. If those are guess items, the first row can reveal its cover while the third still withholds it, although both stand for the same resource. Scrolling does not help, since binding reads the item and the item itself is stale.

The direct cure is to drop the early return and let the loop visit every item. With the same input, indices 0 and 2 both receive the record and both are notified, and index 1 is untouched. A list in which each resource occurs once still gets one write and one notification at the same index. I considered collecting the matching indices first and notifying afterwards, but neither the write nor the notification changes the list's structure, so a single pass is enough. I also do not want to skip items that already hold this record: if the same item object sits at two positions, the first write covers both, yet both rows still need a notification.

Removing the return makes one loose end worse. The safe call on v25BeanResourceContents() yields null when an item has no contents, and null equals null. If packageResourceId can be null, which I would still have to check in the record class, such a record matches an item without contents. Today that mistake reaches at most one item, but with every match updated it would reach all of them. So the comparison requires a non-null resource id on the item's side. For ids null, 7 and null with a null packageResourceId, the present lines write to index 0, and the new lines write to nothing.

I put that comparison into a small private function, isTemplateOf, so that the rule about missing ids has its own place and its own comment. updateData then reads as what it does: for each item this record belongs to, store it and refresh the row. The function takes the item and the record and returns a Boolean, with no side effects.

The next question is how the rows refresh. A plain notifyItemChanged(index) tells RecyclerView that the whole item changed, and its default animator then cross-fades between an old and a new view holder. With one row that is a small flicker, but with several matching rows on screen they would all fade at the same moment for what is only a new template. Passing a payload to notifyItemChanged makes the default animator reuse the holder that is already there, so the row refreshes in place. If either screen that creates this adapter installs its own animator or has turned change animations off, the payload does no harm.

I do not override the payload-aware bind. As far as I know the library's default for it forwards to the ordinary onBindViewHolder, so the new record is still read in full and settingBeanResource still runs. A separate partial bind would have to decide which parts of the row depend on the template, and I cannot be sure that settingBeanResource ignores it. Binding everything again on the same holder is the safer choice, and the payload only has to be something non-null. A private string constant does that and says why the row was notified.

Binding in place shows one more piece of avoidable work. onBindViewHolder always writes the width and height and assigns the layout params back to libraryItemImageView, and that assignment requests a layout even when neither value differs. A new template record probably never alters the size of the picture, so each refreshed row would be measured again for nothing. Comparing the params with showWidth and showHeight first avoids this. I prefer the comparison to a flag saying that this is only a template update, because it stays correct if the size ever does change.

That comparison also holds for new and recycled holders. A freshly inflated view carries the params from its layout file, so it takes the computed size unless the two already agree. A recycled holder that last showed a picture of another height differs in height and is resized as before. The params must be modified only inside the condition, because writing them in place without assigning them back would leave the view at its old size.

For callers, the signature of updateData stays the same, and the detail activity and the user fragment keep constructing the adapter with no arguments. What they can notice is that more rows update per call, that those rows do not fade, and that an item without an id is never given a record. The KDoc and the class comment both speak of one matching item and one row, so both need new wording.

A test should register an AdapterDataObserver, submit items with ids 7, 9 and 7, and call updateData with a record for 7. It should expect beanTemplateInfo to be that record at indices 0 and 2, unchanged at index 1, and change notifications with a non-null payload for exactly those two positions. A record for an id that is absent should produce no notification at all. If the field types allow it, a third case should pair a null packageResourceId with an item that has no contents and expect nothing to be written.

@@ -1,10 +1,10 @@
 /*
  * Shows theme resources as rows that fill the screen width, each sized by its picture scale and
  * with its cover loaded through Glide. The adapter's item list is the shared state: binding reads
- * it, and updateData writes a newer template record into the matching item and then rebinds only
- * that row. A guess item's cover depends on that record, so the cover can appear only after
- * updateData delivers a painted template. Each view holder inflates its own binding from the
- * parent.
+ * it, and updateData writes a newer template record into every item of that resource and then
+ * refreshes only those rows, in place. A guess item's cover depends on that record, so the cover
+ * can appear only after updateData delivers a painted template. Each view holder inflates its own
+ * binding from the parent.
  */
 package com.obtetro.coloringbynumber.freepaint.adapter
 
@@ -28,15 +28,17 @@
     BaseQuickAdapter<BeanResourceRelationTemplateInfo, ThemesItemAdapter.VH>() {
 
     /**
-     * Only the first item whose resource id matches is updated and refreshed. Later matches keep
-     * their old template. The notified position is the list index.
+     * Every item whose resource id matches is updated and refreshed, because the same resource can
+     * stand in the list more than once and all its rows have to show the same state. The notified
+     * positions are the list indices.
      */
     fun updateData(mBean: BeanTemplateInfoDBM) {
         items.forEachIndexed { index, item ->
-            if (item.v25BeanResourceContents()?.id == mBean.packageResourceId) {
-                items[index].beanTemplateInfo = mBean
-                this.notifyItemChanged(index)
-                return
+            if (isTemplateOf(item, mBean)) {
+                item.beanTemplateInfo = mBean
+                // With a payload the default item animator keeps the row's holder, so the row does
+                // not cross-fade as a whole for a new template.
+                this.notifyItemChanged(index, PAYLOAD_TEMPLATE)
             }
         }
     }
@@ -59,10 +61,14 @@
 
             val layoutParams =
                 (holder.binding.libraryItemImageView.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.width = showWidth
-            layoutParams.height = showHeight
             // Setting the params back on the view is what makes it lay out again at the new size.
-            holder.binding.libraryItemImageView.layoutParams = layoutParams
+            // A refresh at an unchanged size leaves them alone, so the row is not measured again
+            // just because its template changed.
+            if (layoutParams.width != showWidth || layoutParams.height != showHeight) {
+                layoutParams.width = showWidth
+                layoutParams.height = showHeight
+                holder.binding.libraryItemImageView.layoutParams = layoutParams
+            }
 
             holder.binding.libraryItemImageView.settingBeanResource(item, showWidth, showHeight)
 
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * An item without a resource id matches no record, not even one that has no resource id
+     * either. Otherwise such a record would land in every item that lacks its contents.
+     */
+    private fun isTemplateOf(
+        item: BeanResourceRelationTemplateInfo,
+        mBean: BeanTemplateInfoDBM
+    ): Boolean {
+        val resourceId = item.v25BeanResourceContents()?.id
+        return resourceId != null && resourceId == mBean.packageResourceId
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterFreePaintItemBinding = AdapterFreePaintItemBinding.inflate(
@@ -101,4 +119,10 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a refresh caused by a new template record. Binding does not read it: the row is
+        // bound in full, only on the holder it already has.
+        private const val PAYLOAD_TEMPLATE = "template"
+    }
 }
